The entire-category-tree selection produces its category id query with no ORDER BY, so the ids come back in whatever order the database chooses. Callers that page through the ids or compare results between runs need a stable order. The selection should offer an opt-in way to get the ids in ascending category id order. The count query and today's default output must stay exactly as they are.

Today toSql builds one string. It selects CAT_ID from TCTG_CAT_CATEGORY, filtered by company, container and the version window CAT_VERSION_ID <= V <= CAT_NEXT_VERSION_ID. When the user lacks the view-hierarchy-nodes permission it appends an `cat_id in ( ... )` subquery, and when includeCount is true it wraps everything in SELECT COUNT(1) FROM ( ... ). Nothing in the text fixes the row order, so the same selection can yield the same ids in a different sequence from one execution to the next. For a selection covering a whole tree version, that is a real gap for anything that reads the ids in pages or diffs them.

I want ordering to be opt-in so the SQL that existing callers get does not change at all. The selection is built by its constructor, and the shown caller creates it with just the context and the tree. So a boolean property that defaults to false, with a setter and a getter, fits better than a new constructor argument or an extra toSql parameter. toSql(boolean) most likely implements an inherited contract, and CategorySelectionIdSource probably calls it directly. A flag held on the object flows through getEntryIdSource without touching that path. A constructor overload would also push the choice onto every construction site, even though ordering is a reading concern.

The ORDER BY belongs after the version conditions and after the optional security subquery, because it has to close the WHERE clause. It must be left out when includeCount is true. Ordering has no effect on a COUNT, and several databases reject ORDER BY inside a derived table without a row limit. The clause goes before the trailing newline and the optional "\n ) " wrapper close, so the count form keeps its exact text. I also extend the comment above the statement to describe the new clause, since that comment currently explains the full shape of the generated text.

Take company 1, container 7, version 4, permission granted, and includeCount false. Today the text ends with "AND CAT_NEXT_VERSION_ID >= 4" followed by "\n". With the flag set, it ends with "AND CAT_NEXT_VERSION_ID >= 4", then "\n   ORDER BY CAT_ID", then "\n". With the flag set and includeCount true, the result is character for character what it is today, "\n ) " close included. With the flag unset, both forms are identical to today's output whatever the permission outcome. When the security filter applies, the ORDER BY follows its closing " ) ", so the filter still limits the rows before they are sorted.

A test should pin down four things. The default output is unchanged. The ordered, non-count text ends with ORDER BY CAT_ID after the version bound. The ordered count text contains no ORDER BY. With the security subquery present, ORDER BY comes after its closing parenthesis. The getter should report false on a freshly built selection.

@@ -44,6 +44,23 @@
     this.m_ctx = ctx;
   }
 
+  // When true, the non-count query returns the category ids in ascending CAT_ID order.
+  private boolean m_orderedById = false;
+
+  /**
+   * Requests that the selected category ids be returned in ascending CAT_ID order. The ordering
+   * is left out of the count query, where it has no effect on the result.
+   */
+  public void setOrderedById(boolean orderedById)
+  {
+    m_orderedById = orderedById;
+  }
+
+  public boolean isOrderedById()
+  {
+    return m_orderedById;
+  }
+
   public String toSql(boolean includeCount) throws AustinException
   {
     boolean addSecFilter = false;
@@ -60,8 +77,11 @@
     // A category row counts for version V when CAT_VERSION_ID <= V <= CAT_NEXT_VERSION_ID; for V =
     // 4, a row spanning 2..4 is selected and one spanning 5..8 is not. With includeCount the
     // select is wrapped in SELECT COUNT(1) FROM ( ... ), and the newline before the closing
-    // parenthesis falls inside the wrapper.
-    String sql = "\n" + (includeCount ? "\n SELECT COUNT(1) FROM ( " : "") + "\n" + "SELECT CAT_ID " + "\n" + "   FROM TCTG_CAT_CATEGORY " + "\n" + "   WHERE CAT_COMPANY_ID = " + getCompanyId() + "\n" + "   AND CAT_CONTAINER_ID = " + getContainerId() + "\n" + "   AND CAT_VERSION_ID <= " + getVersionId() + "\n" + "   AND CAT_NEXT_VERSION_ID >= " + getVersionId() + (addSecFilter ? "               AND cat_id in ( " + TrigoTreeView.getSecuritySubQueryForCategories(m_ctx, Checks.CATALOG_ID_DEFAULT_VALUE, getContainerId(), getVersionId(), false) + " ) " : "") + "\n" + (includeCount ? "\n ) " : "");
+    // parenthesis falls inside the wrapper. When ordering by id is requested and no count is
+    // wanted, ORDER BY CAT_ID closes the WHERE clause after the optional security subquery; the
+    // count form never carries it.
+    String orderBy = (m_orderedById && !includeCount) ? "\n   ORDER BY CAT_ID" : "";
+    String sql = "\n" + (includeCount ? "\n SELECT COUNT(1) FROM ( " : "") + "\n" + "SELECT CAT_ID " + "\n" + "   FROM TCTG_CAT_CATEGORY " + "\n" + "   WHERE CAT_COMPANY_ID = " + getCompanyId() + "\n" + "   AND CAT_CONTAINER_ID = " + getContainerId() + "\n" + "   AND CAT_VERSION_ID <= " + getVersionId() + "\n" + "   AND CAT_NEXT_VERSION_ID >= " + getVersionId() + (addSecFilter ? "               AND cat_id in ( " + TrigoTreeView.getSecuritySubQueryForCategories(m_ctx, Checks.CATALOG_ID_DEFAULT_VALUE, getContainerId(), getVersionId(), false) + " ) " : "") + orderBy + "\n" + (includeCount ? "\n ) " : "");
 
     return sql;
   }
